The snow layer is sized to the device once, when it is first built, and is then kept and handed out again forever. If the device size changes afterwards, for example on rotation or a window resize, the shared layer keeps its old size. The emission area, particle bounds, flake size and fall speed all stay tied to the old dimensions, so snow can cover only part of the screen or fall outside it. The shared layer should follow the current device size whenever it is fetched, without being rebuilt and without losing the snow already falling.

Today the constructor calls p_setSize with the device width and height and then builds two emitters through p_createEmitter. That method works out all geometry once: the emission area (1.5x parent width, 2% of parent height), the position just above the top edge, the particle boundaries, and a particle size and speed taken from this layer's own height. m_getSnow builds the layer on the first call and after that returns m_sharedInstance untouched. Nothing ever revisits the size. The emitters are only kept in m_emitters, and the only thing this file does with that list is p_Add8, so there is no way back to an emitter, or to the scale it was built with, once creation is over.

Take a 1000x2000 device that turns into 2000x1000. Under the current lines the emitters keep an area of 1500x40 at (500,-20). Particles live between -40 and 2000 vertically and between -250 and 1250 horizontally. Flakes are 40 (times scale) and fall at 200. The right 750 pixels of the new screen get no snow, and flakes keep falling past the new bottom edge. After the change, a fetch through m_getSnow refits the layer to 2000x1000. The area becomes 3000x20 at (1000,-10), the bounds become -20 to 1000 and -500 to 2500, and the flakes become 20 and fall at 100, which is what a freshly built layer would have.

I split p_createEmitter in two. The parts that depend on dimensions move into a layout method: position, boundaries, emission area, size and speed. The one-time setup stays in p_createEmitter: caching, live limit, rate, lifespan, angle, alpha, starting and priming. p_createEmitter calls the layout first and then p_addChild, so the position is still set before the emitter is attached, as it is today. The boundaries now get set before attachment rather than after. They are probably plain stored limits read during update, so that order should not matter. The size and speed keep reading p_height() of the layer, and I keep the comment that explains this, so a new layer behaves exactly as before.

To re-lay out later, the layer has to remember its emitters and their scales. I keep the two emitters in their own fields and name the scales 1.0 and 0.75 as constants, so the values used at creation and at refit cannot drift apart. m_emitters stays as it is and is filled in the same order, because other code may rely on it. I could try to walk the list instead, but this file shows no way to read from it.

A public fit-to-device method sets the size from g_DeviceWidth and g_DeviceHeight with the same flags as today, then lays out whichever emitters exist. Those null checks let the constructor call it before the emitters are created, which replaces the bare p_setSize there. The comment about setting the size first still holds. m_getSnow refits an existing instance only when its p_width or p_height differs from the device size, so the normal path does no extra work. The language scene, which fetches the layer through m_getSnow, picks this up without any change. The reset that nulls m_sharedInstance still leads to a fresh build.

I deliberately do not prime again on a refit. The emitters already hold live particles, and p_prime(15000,100) would pile a second simulated batch on top, within the cap of 500. Particles that are already falling keep their current size and speed. The new boundaries probably discard any that are now out of range, and new flakes come in at the new settings. The header comment says later calls return the same object. They still do, but it may now be refitted first, so I reword that sentence.

A test should build the layer at one device size and fetch it again after changing the size. It should check that the same instance comes back, that its width and height match the new device, and that each emitter's emission area width and height equal 1.5x and 0.02x of the new dimensions. A second test should fetch the layer twice with an unchanged size and confirm that the geometry is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen node that shows falling snow from two particle emitters. The emitters share
  * one cached image and differ only in scale. The first call to m_getSnow builds the layer and
- * keeps it in a static field, and later calls return that same object. Each emitter is fully set
+ * keeps it in a static field. Later calls return that same object, first refitting it to the
+ * device if the device size has changed since it was last laid out. Each emitter is fully set
  * up and started inside p_createEmitter before it is returned.
  */
 package velvevel.wordgames;
@@ -10,28 +11,36 @@
 {
 	c_ArrayList7WordAcross m_emitters;
 	static c_SnowLayerWordAcross m_sharedInstance;
+	static final float m_frontScale=1.0f;
+	static final float m_backScale=0.75f;
+	c_EmitterWordAcross m_frontEmitter;
+	c_EmitterWordAcross m_backEmitter;
 	/**
+	 * Sets everything about an emitter that depends on the parent's dimensions.
 	 * Emission area is 1.5x the parent's width and 2% of its height, centred horizontally and
 	 * sitting just above the top edge. For a 1000x2000 parent: area 1500x40, position (500,-20),
 	 * particle bounds -40 to 2000 vertically and -250 to 1250 horizontally.
 	 */
-	public final c_EmitterWordAcross p_createEmitter(c_Node2dWordAcross t_parent,c_ImageWordAcross t_emitterImg,float t_scale){
+	public final void p_layoutEmitter(c_EmitterWordAcross t_emitter,c_Node2dWordAcross t_parent,float t_scale){
 		float t_width=t_parent.p_width()*1.5f;
 		float t_height=t_parent.p_height()*0.02f;
-		c_EmitterWordAcross t_emitter=(new c_EmitterWordAcross()).m_Emitter_new(t_emitterImg,null,null,false);
 		t_emitter.p_setPosition(t_parent.p_width()*0.5f,(-t_height)*0.5f);
-		t_parent.p_addChild(t_emitter);
 		t_emitter.p_setParticleBoundaries(-t_height,t_parent.p_height(),(t_parent.p_width()-t_width)*0.5f,t_parent.p_width()+(t_width-t_parent.p_width())*0.5f);
-		t_emitter.p_cacheParticles(300);
-		t_emitter.m_maxLiveParticles=500;
-		t_emitter.p_setEmissionRate(15.0f,0.0f);
-		t_emitter.p_setParticleLifespan(60000.0f,0.0f);
 		// Size and speed use this layer's own height, not the parent's; they match only when the
 		// parent is this layer, as in m_SnowLayer_new.
 		t_emitter.p_setParticleSize(p_height()*0.02f*t_scale,0.25f);
 		t_emitter.m_emissionAreaHeight=t_height;
 		t_emitter.m_emissionAreaWidth=t_width;
 		t_emitter.p_setParticleSpeed(p_height()*0.1f*t_scale,p_height()*0.01f*t_scale);
+	}
+	public final c_EmitterWordAcross p_createEmitter(c_Node2dWordAcross t_parent,c_ImageWordAcross t_emitterImg,float t_scale){
+		c_EmitterWordAcross t_emitter=(new c_EmitterWordAcross()).m_Emitter_new(t_emitterImg,null,null,false);
+		p_layoutEmitter(t_emitter,t_parent,t_scale);
+		t_parent.p_addChild(t_emitter);
+		t_emitter.p_cacheParticles(300);
+		t_emitter.m_maxLiveParticles=500;
+		t_emitter.p_setEmissionRate(15.0f,0.0f);
+		t_emitter.p_setParticleLifespan(60000.0f,0.0f);
 		t_emitter.m_emissionAngle=-90.0f;
 		t_emitter.m_emissionAngleVar=25.0f;
 		// t_scale also scales opacity, so the 0.75 emitter draws at 0.5625 alpha with smaller,
@@ -45,17 +54,34 @@
 		super.m_Node2d_new();
 		// Size must be set before the emitters are created, because p_createEmitter reads this
 		// layer's width and height.
-		p_setSize(bb_appWordAcross.g_DeviceWidth(),bb_appWordAcross.g_DeviceHeight(),true,true);
-		m_emitters.p_Add8(p_createEmitter(this,bb_directorWordAcross.g_imagePool.p_getCached("images/snow_particle.png","",1,c_ImageWordAcross.m_DefaultFlags),1.0f));
-		m_emitters.p_Add8(p_createEmitter(this,bb_directorWordAcross.g_imagePool.p_getCached("images/snow_particle.png","",1,c_ImageWordAcross.m_DefaultFlags),0.75f));
+		p_fitToDevice();
+		m_frontEmitter=p_createEmitter(this,bb_directorWordAcross.g_imagePool.p_getCached("images/snow_particle.png","",1,c_ImageWordAcross.m_DefaultFlags),m_frontScale);
+		m_emitters.p_Add8(m_frontEmitter);
+		m_backEmitter=p_createEmitter(this,bb_directorWordAcross.g_imagePool.p_getCached("images/snow_particle.png","",1,c_ImageWordAcross.m_DefaultFlags),m_backScale);
+		m_emitters.p_Add8(m_backEmitter);
 		return this;
 	}
 	public c_SnowLayerWordAcross(){
 		m_emitters=(new c_ArrayList7WordAcross()).m_ArrayList_new();
 	}
+	/**
+	 * Resizes the layer to the current device size and lays out any emitters already created.
+	 * Live particles are kept; the emitters are not primed again.
+	 */
+	public final void p_fitToDevice(){
+		p_setSize(bb_appWordAcross.g_DeviceWidth(),bb_appWordAcross.g_DeviceHeight(),true,true);
+		if(m_frontEmitter!=null){
+			p_layoutEmitter(m_frontEmitter,this,m_frontScale);
+		}
+		if(m_backEmitter!=null){
+			p_layoutEmitter(m_backEmitter,this,m_backScale);
+		}
+	}
 	public static c_SnowLayerWordAcross m_getSnow(){
 		if(m_sharedInstance==null){
 			m_sharedInstance=(new c_SnowLayerWordAcross()).m_SnowLayer_new();
+		}else if(m_sharedInstance.p_width()!=bb_appWordAcross.g_DeviceWidth() || m_sharedInstance.p_height()!=bb_appWordAcross.g_DeviceHeight()){
+			m_sharedInstance.p_fitToDevice();
 		}
 		return m_sharedInstance;
 	}
